On the head-to-head screen every team card draws the team name at a fixed 30sp, whatever the screen size. On small and normal phones that is too large for the card, and long team names wrap or get cut off. On extra large tablets it looks undersized. The team name should instead be sized for the device's screen size class. Names that run long should shrink further so they stay on the card, but never so far that they become hard to read. Large screens and short names should look as they do today.

Today getView sets the team name with tx.setTextSize(30.f) on every card. The same method already knows the screen matters, and it asks about it twice in two different ways. DensityUtils.isScreenSize decides whether the league name is hidden on small screens. A raw read of screenLayout masked with SCREENLAYOUT_SIZE_MASK and compared with 0x3 decides between the players image and the spacers. So the card already adapts its content to the size class, but the most prominent element, the team name, gets the same size everywhere.

That is where the problem comes from. A 30sp name is tuned for the large class, where the players image is also shown. On small and normal screens the card drops the image to save room, but the name keeps its full size. On those screens a long name like "Royal Challengers Bangalore", 27 characters, takes several lines or is clipped. The reverse holds on xlarge screens, where 30sp looks small next to the players artwork.

I want two parts to the sizing. The first is a base size per size class: 22sp for small, 26sp for normal and 36sp for xlarge. Large and undefined stay at 30sp, so those devices look exactly as they do now. The second is a length adjustment. Names up to sixteen characters get the base size. Longer names are scaled by sixteen divided by their length. The scale has a floor of 0.6 so a very long name still stays legible. A plain switch over the Configuration size constants handles the first part. A small instance method that reads the base size and the name handles the second.

One alternative is to let the layout handle it with an auto-sizing text view. That would mean changing the card layout resource and relying on support that this code does not use anywhere, so I stay with setTextSize. The explicit call already stands in getView, and only its argument changes. Another option is to keep reading the configuration inside getView and compute the size there on each call. But the size class cannot differ between two cards of the same adapter. Deciding once also lets me merge the two screen checks into one place.

So the constructor gains the screen work. It reads the configuration once, masks out the size class and stores three things. It keeps the base name size, whether the league name is shown, and whether the players image is shown. The league name flag still comes from DensityUtils.isScreenSize with SCREENLAYOUT_SIZE_SMALL, so whatever that helper decides today is preserved exactly. The players image flag is size at least SCREENLAYOUT_SIZE_LARGE. That constant is 3, so it is the exact negation of the present val < 0x3 test. Undefined, small and normal screens still get the spacers; large and xlarge still get the image. The note about size classes running small 1 through xlarge 4, with 0 for undefined, moves next to that computation.

In getView, the league name line becomes one visibility assignment from the flag. It sets VISIBLE or GONE rather than only ever setting GONE. Every card of one adapter shares the same flag, so this is not fixing a visible fault today. It does make each card's state independent of whether it was freshly inflated or handed back for reuse. The comment explaining that tx points at the league name text, not the team name, still holds and stays. The image branch tests the new flag. In the else branch I also set the image VISIBLE, matching how the spacers are set both ways in each branch.

Worked examples. "Mumbai Strikers" has fifteen characters. On a normal screen it gets 30sp today and 26sp afterwards. On a large screen it stays at 30sp. "Chennai Super Kings" has nineteen characters. On a small screen the scale is 16/19, about 0.842, giving roughly 18.5sp against today's 30sp. "Royal Challengers Bangalore" on a large screen has a raw scale of 16/27, about 0.593. That is below the floor, so 0.6 applies and the name is drawn at 18sp. A twenty-character name on xlarge gets 36 times 0.8, which is 28.8sp.

Edge cases. A team whose getName returns null currently reaches setText(null) without trouble. The size method must not break that, so a null name counts as short and gets the base size. An empty name also gets the base size. The threshold uses less than or equal, so a name of exactly sixteen characters is not reduced. Only names past sixteen shrink, and the scale there starts just below 1.0, so there is no jump at the boundary. Because the floor is applied with Math.max after the division, the result can never fall below 0.6 times the base. For very long names the size stops shrinking at that point and they may still wrap, which is accepted.

Moving the configuration read into the constructor assumes the activity's resources are available when the adapter is built. HeadToHeadActivity builds both adapters itself, presumably while setting up its views, and getView already calls activity.getResources() in the same way. A change of size class recreates the activity, and with it both adapters, so computing once does not leave stale values behind. Nothing the activity uses changes. getCount, getItem and getItemId read the sorted list as before, and the team list is still fixed at construction as its comment says.

The constants for the long-name threshold and the floor sit at the top of the class with a comment describing them. That way the two numbers can be tuned without reading the method. The base sizes stay as literals inside the switch, in the same style as the 30.f literal they replace. A comment on that switch says which classes keep 30sp. The three new fields carry a comment explaining why they are decided once.

A test should pin down the size function rather than pixels. It should check that large and undefined give 30 for short names. Small, normal and xlarge should give 22, 26 and 36. A seventeen-character name on large should give 30 times 16/17. A forty-character name on any class should stop at 0.6 of the base, and null should get the base. For the flags, a test should check that normal shows spacers and large shows the image, as the old comparison did. A small configuration should hide the league name while others keep it.

@@ -25,8 +25,19 @@
 import java.util.List;
 
 class TeamListAdapter extends PagedViewAdapter {
+    // Names longer than this many characters get a proportionally smaller team name text so the
+    // whole name fits on one card, but never below MIN_NAME_SCALE of the screen's base size.
+    private static final int LONG_NAME_LENGTH = 16;
+    private static final float MIN_NAME_SCALE = 0.6f;
+
     HeadToHeadActivity activity;
     List teams;
+
+    // Card layout decisions depend only on the screen, so they are made once in the constructor
+    // and applied the same way to every card, whether inflated or recycled.
+    private float baseNameSize;
+    private boolean showLeagueName;
+    private boolean showPlayersImage;
 
     private List sortTeams(List teams) {
         // Sorting a copy leaves the league's own team list in its original order.
@@ -34,6 +45,30 @@
         TeamNameComparator comparator = new TeamNameComparator(this);
         Collections.sort(output, comparator);
         return output;
+    }
+
+    // Base team name size in sp for a screen size class. Large and undefined screens get 30sp;
+    // smaller screens step down and extra large screens step up.
+    private static float baseTeamNameSize(int screenSize) {
+        switch(screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return 22.f;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return 26.f;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return 36.f;
+            default:
+                return 30.f;
+        }
+    }
+
+    // Shrinks the base size for long names in proportion to how far they run past
+    // LONG_NAME_LENGTH, stopping at MIN_NAME_SCALE so the name stays readable.
+    private float teamNameTextSize(String name) {
+        if(name == null || name.length() <= LONG_NAME_LENGTH)
+            return baseNameSize;
+        float scale = (float)LONG_NAME_LENGTH / name.length();
+        return baseNameSize * Math.max(scale, MIN_NAME_SCALE);
     }
 
     @Override
@@ -65,32 +100,28 @@
 
         TextView tx;
         tx = (TextView)v.findViewById(ViewIds.team_name_text);
-        tx.setTextSize(30.f);
+        tx.setTextSize(teamNameTextSize(t.getName()));
         tx.setText(t.getName());
         tx = (TextView)v.findViewById(ViewIds.league_name_text);
         tx.setText(activity.appData.getProfile().getLeague().getName());
 
         v.findViewById(ViewIds.gripper).setVisibility(View.GONE);
         // tx now points at the league name text, so on small screens the league name is hidden,
-        // not the team name.
-        if(DensityUtils.isScreenSize(activity, Configuration.SCREENLAYOUT_SIZE_SMALL))
-            tx.setVisibility(View.GONE);
+        // not the team name. Visibility is set both ways so every card ends in the same state.
+        tx.setVisibility(showLeagueName ? View.VISIBLE : View.GONE);
 
         ImageView im = (ImageView)v.findViewById(ViewIds.team_players_image);
         View stv = v.findViewById(ViewIds.spacer_top);
         View sbv = v.findViewById(ViewIds.spacer_bottom);
 
-        Configuration c = activity.getResources().getConfiguration();
-        int val = c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        // Size classes run small 1, normal 2, large 3, xlarge 4, with 0 for undefined; so
-        // undefined, small and normal screens hide the players image and show the spacers instead.
-        if(val < 0x3) {
+        // Undefined, small and normal screens hide the players image and show the spacers instead.
+        if(!showPlayersImage) {
             im.setVisibility(View.GONE);
             stv.setVisibility(View.VISIBLE);
             sbv.setVisibility(View.VISIBLE);
         }
         else {
+            im.setVisibility(View.VISIBLE);
             im.setImageDrawable(manager.getTeamDrawable(t, ArtType.PLAYERS));
             stv.setVisibility(View.GONE);
             sbv.setVisibility(View.GONE);
@@ -107,5 +138,12 @@
         // The team list is fixed at construction; later league changes show up only in a newly
         // created adapter.
         teams = sortTeams(activity.appData.getProfile().getLeague().getTeams());
+
+        Configuration c = activity.getResources().getConfiguration();
+        int size = c.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // Size classes run small 1, normal 2, large 3, xlarge 4, with 0 for undefined.
+        baseNameSize = baseTeamNameSize(size);
+        showLeagueName = !DensityUtils.isScreenSize(activity, Configuration.SCREENLAYOUT_SIZE_SMALL);
+        showPlayersImage = size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
